Non-fatal crash events are stamped with the thread and time of the background job that saves them, not of the code that reported the throwable. Reports are handed to a worker executor, so events end up naming the worker thread, and when the queue is backed up their time is late too. That makes it hard to tell where and when a problem happened. A non-fatal recorded through the crash shortcut constructor should carry the thread and time at which it was reported. Crash jobs built with the general constructor should keep today's behaviour.

Kind 28 works out two facts about the event only when the job executes: it takes `Thread.currentThread()` and `System.currentTimeMillis()` inside `run()`, then passes the thread to `persistEvent` and turns the time into the seconds given to `EventMetadata`. The comment above the persist call admits that this thread need not be the one that threw. The shortcut constructor, which exists precisely to record a throwable, keeps only the crash core and the throwable, so by the time the job runs, nothing is left of where the report came from.

This matters because the job is normally not run where it is made. The logging tree creates the runnable with the crash core and the throwable and hands it straight to `crashReporter2.worker.executor`. The constructor arguments are evaluated on the logging thread, while `run()` probably happens on a worker thread some time later. The constructor is therefore the last point in this class where the reporting thread and moment are still known, and that is where I want to capture them.

Take a throwable logged on a thread named camera at 12345678 ms, with the worker reaching the job at 12347100 ms. Under the present lines the event carries the worker thread and 12347100 / 1000, which is 12347 s. With the capture in place it carries the camera thread and 12345678 / 1000, which is 12345 s. If the same runnable is executed directly on the thread that built it, within the same second, both versions give the same values, so a synchronous caller notices nothing.

I considered packing the throwable, thread and time into a holder passed as `argument`. That would alter what kind 28 expects there: the branch casts `argument` to `Throwable`, and anyone building the job through the general constructor with 28 and a throwable would start failing with a cast error. Two extra private fields leave `target` and `argument` exactly as they are. I also considered having the caller pass the thread and time in, but then every reporter has to remember to do it, whereas the existing two-argument call picks up the better values without being touched.

The general constructor should not capture anything. It serves every kind, and reading the clock for a job that opens a surface or resumes a continuation is pointless. It sets the thread to null and the time to zero, and the null thread is the single signal for kind 28 to fall back to the executing thread and the current clock. I use the thread rather than the zero time as the signal because `Thread.currentThread()` never returns null, so one check decides both values and they can never come from different sources.

The handling-exception check and the session lookup stay at run time. Whether the uncaught handler is busy, and which session is open to write into, are questions about the moment of writing. One consequence deserves mention: if the session changes while a job waits in the queue, the event goes into the newer session with a time that may lie before that session began. I accept that, because the time is then at least true, and the session choice is the same as today's.

Holding a `Thread` reference means a finished thread can stay reachable until the queued job is released, which is short-lived and small. A finished thread still answers for its name, but its live stack trace would be empty, so it is worth checking that `persistEvent` takes the stack from the throwable; it probably does, since it receives the throwable separately. The captured thread is also the one that reports, not necessarily the one that threw, if a throwable is passed between threads first, and the comments should say so plainly.

A test should build the runnable with the shortcut constructor on one named thread, run it on another after a delay of more than a second, and assert that the persisted thread is the first one and that the seconds match construction time. A second test should build kind 28 through the general constructor and assert that the executing thread and the run time are still used. The class comment and the comment at the persist call both describe the executing thread as the one stored, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * diagnostic WebView, continuation resumes, camera runtime shutdown, surface wiring for single and
  * dual GL processors, deferred provider completion, LiveData source registration, thread setup
  * around a wrapped task, futures fed by callables and non-fatal crash recording. Each job runs on
- * whatever thread executes the runnable, so kinds that check or record the current thread depend
- * on where it is posted; kind 28 stores that thread with the event.
+ * whatever thread executes the runnable, so kinds that check the current thread depend on where it
+ * is posted. Kind 28 stores a thread and a time with the event: those captured by the crash
+ * constructor, or else the executing thread and the time of the run.
  */
 package app.ui.factories;
 
@@ -157,22 +158,38 @@
      * such as the second session of kind 5.
      */
     public final Object argument;
+    /**
+     * Thread that reported the throwable of a kind 28 job; null when the job was built with the
+     * general constructor, in which case run() uses the executing thread and the current time.
+     */
+    private final Thread reportingThread;
+    /**
+     * Wall-clock time in milliseconds at which the throwable was reported; meaningful only when
+     * reportingThread is set.
+     */
+    private final long reportedAtMillis;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportingThread = null;
+        this.reportedAtMillis = 0L;
     }
 
     /**
      * Shortcut for recording a non-fatal throwable: kind is fixed at 28 so run() persists the
-     * throwable against the crash core's current session.
+     * throwable against the crash core's current session. The calling thread and the current time
+     * are captured here and stored with the event, so construct it where the throwable is reported
+     * and not on the worker that runs it.
      */
     public TaskRunnable(CrashCore crashCore, Throwable throwable) {
         this.kind = 28;
         Map map = Collections.EMPTY_MAP;
         this.target = crashCore;
         this.argument = throwable;
+        this.reportingThread = Thread.currentThread();
+        this.reportedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -632,16 +649,19 @@
             case 28:
                 CrashCore crashCore = (CrashCore) this.target;
                 CrashController crashController2 = crashCore.controller;
-                Thread thread = Thread.currentThread();
+                // Thread and time come from the same source: both from the report when it was
+                // captured at construction, otherwise both from this run.
+                boolean reportCaptured = this.reportingThread != null;
+                Thread thread = reportCaptured ? this.reportingThread : Thread.currentThread();
                 crashController2.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
+                long eventTimeMillis = reportCaptured ? this.reportedAtMillis : System.currentTimeMillis();
                 CrashHandler crashHandler = crashController2.uncaughtHandler;
                 // A non-fatal is skipped while the uncaught handler is already handling an
                 // exception; with no handler it is recorded whenever a session is open.
                 if (crashHandler == null || !crashHandler.isHandlingException.get()) {
                     // Milliseconds become whole seconds by integer division, for example 12345678
                     // ms gives 12345 s.
-                    long timestampSeconds = currentTimeMillis / 1000;
+                    long timestampSeconds = eventTimeMillis / 1000;
                     String sessionId = crashController2.getCurrentSessionId();
                     if (sessionId == null) {
                         // Without an open session the event is dropped after a warning.
@@ -658,8 +678,9 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", str3, null);
                     }
-                    // Persists with type error, the empty metadata map and the thread running this
-                    // job, which need not be the thread that threw.
+                    // Persists with type error, the empty metadata map and the thread chosen above:
+                    // the one that reported the throwable, or the one running this job if none was
+                    // captured. Neither need be the thread that threw.
                     sessionData.persistEvent((Throwable) this.argument, thread, "error", v2StaticSessionId, false);
                     return;
                 }
